A product-details row knows its language and country only as a raw string, and its thickness only as a nullable number. Every screen that has to choose which rows to show for the user's locale and the selected product thickness must compare those raw values itself. That comparison is easy to get wrong: the same locale can be written with an underscore or a hyphen, in either case, with or without a country. The entity itself should be able to say whether a row applies to a given locale and thickness, and how closely it matches the locale, so that callers can prefer a country-specific row over a language-only one.

Today the class is a plain holder for one row. LanguageCountryCode is a String that the DAO reads from and writes to its column unchanged, and Thickness is an Integer whose comment says only that a null value becomes SQL NULL. The class has no behaviour beyond getters and setters. Any code that wants "the rows for this product, in this language, at this thickness" has to compare strings and unbox integers on its own.

The string comparison is the fragile part. A row coded "en_GB" and a device locale rendered as "en-GB" or "en_gb" are the same locale, but String.equals says they differ. A row coded just "en" is presumably meant to serve every English-speaking country, and an equality check can never express that. Thickness has a similar gap. The field is deliberately nullable, unlike IdDetail and IdProduct, and the most likely reading is that a null thickness marks a detail that does not depend on thickness. Nothing in the class says so, and nothing helps a caller act on it.

I want the entity to answer three questions. What Locale does this row carry? How well does it match a requested Locale? Does it apply to a given thickness? A fourth method combines the last two. All of these are derived values. The setters, the getters the DAO calls, the constructors and the stored format of LanguageCountryCode stay exactly as they are. DataSyncHelper builds instances with the no-argument constructor and then fills them, and that keeps working unchanged.

For parsing I use java.util.Locale and no ad-hoc string handling. The two-argument Locale constructor already lowercases the language and uppercases the country, so "EN_gb" and "en-GB" both turn into the same Locale as Locale("en", "GB"). The parser trims the code, splits on either an underscore or a hyphen with a limit of three parts, takes the first part as the language and the second, if present, as the country. Any third part is ignored. The parser returns null when the code is null, blank, or has an empty language part such as "_GB". A row with no usable code therefore matches nothing. The other choice would be to treat it as a wildcard, and that would leak untagged rows into every language.

I build the Locale on every call and do not cache it in a field. LanguageCountryCode can change through its setter, and the DAO also fills existing objects in place through the setters, so a cached Locale could go stale silently. Parsing a short string is cheap next to a database read, so a cache is not worth that risk.

Matching is graded, not just true or false, because choosing between rows needs a preference order. A row with no country whose language equals the requested one scores as a language match when the request names a country. It scores as exact when the request names no country either. A row with a country scores exact only when the requested country is the same. In every other case it scores none. In particular, "en_GB" does not match a request for "en_US", and it does not match a bare "en" request either. A row that is specific to one country should not answer for a request that names no country when a general row may exist. Three public constants carry the scores, ordered so that a larger number means a better match, and a caller can keep the highest-scoring rows. A null requested Locale scores none, so callers do not have to guard it themselves.

For thickness, one predicate reports whether the row is tied to a single thickness, and another reports whether the row applies to a given thickness. It applies when Thickness is null or equal to the argument. The comparison goes through intValue() on a field already known to be non-null, so nothing can throw an unboxing exception. The combined check tests thickness first and locale second. Both are side-effect free, so the order only avoids parsing the code for rows already ruled out by thickness.

Two examples. Take a row with LanguageCountryCode "en_GB" and Thickness 50, and ask about Locale("en", "GB") at thickness 50. Today a caller comparing against the locale's toString() gets a match only by luck of formatting. If the row stores "en-GB", the comparison fails. With the new methods, the parsed Locale is en_GB, the score is exact (2), the thickness check is true, and the combined check is true. Now take a row coded "en" with a null Thickness, and ask about Locale("en", "US") at thickness 100. Today a string comparison fails and a raw thickness check has to special-case null by hand. With the new methods, the score is a language match (1), the thickness check is true because the row names no thickness, and the combined check is true. A "de-DE" row asked about Locale("de", "AT") scores none. The same row asked about de_DE scores exact, even though it uses a hyphen.

A few edge cases deserve care. Locale maps some legacy language codes on older Java runtimes, such as "he" to "iw". Both sides of the comparison pass through Locale, so a row and a request for the same language still agree. A code of "en_" gives an empty country and behaves like "en", which is the sensible reading of a dangling separator. A request with an empty language, such as Locale.ROOT, never matches, because every parsed row has a non-empty language. Whitespace around the stored code is tolerated. Whitespace inside it, like "en _GB", gives a language of "en " and simply fails to match. That is acceptable for malformed data.

Some comments have to change with the new behaviour. The header note and the class Javadoc now describe the derived locale and thickness helpers. LanguageCountryCode gets a comment saying which formats are understood and that the string is stored as given. The Thickness comment, which talks only about SQL NULL, gains the meaning a null carries for matching. The key-only constructor's comment remains true: such an object has a null code and a null thickness, so it applies to every thickness and matches no locale. That follows from the new rules.

The new import of java.util.Locale is the only dependency. It is in the standard library, and the Android runtime the DAO targets provides it too. No new field is added, so the column order the DAO relies on, indices 0 through 9 in readEntity, is untouched. The class's persistent shape does not change in any way.

A unit test should pin down the parsing normalisation, showing that "en_GB", "en-GB", " EN_gb " and "en-gb" all yield a Locale equal to Locale("en", "GB"). It should also show that null, "", "   " and "_GB" yield null. The score table needs cases for a language-only row against requests with and without a country, a country row against the same country, a different country and no country, and a null request. The thickness checks need a null Thickness against any value, a set Thickness against equal and unequal values, and zero, since 0 is a legitimate argument and is not a sentinel. Finally, one combined test should confirm that a row failing either the locale check or the thickness check is rejected, and that a row passing both is accepted.

@@ -1,21 +1,45 @@
 /*
  * Holds one row of T__PRODUCT_DETAILS as a plain mutable object. T_ProductDetailsDao fills it
  * through the full constructor or the setters and reads it back through the getters. id stays null
- * until the DAO inserts the object and stores the generated row id.
+ * until the DAO inserts the object and stores the generated row id. Besides the column values the
+ * object can derive a Locale from LanguageCountryCode and tell whether the row applies to a
+ * requested locale and product thickness; these derived answers are never stored.
  */
 package com.elrivex.rockwool.dao;
 
+import java.util.Locale;
+
 /**
- * Entity mapped to table T__PRODUCT_DETAILS.
+ * Entity mapped to table T__PRODUCT_DETAILS. A row applies to a request when its locale matches
+ * the requested locale and its thickness is either unset or equal to the requested thickness.
  */
 public class T_ProductDetails {
 
+    /**
+     * Locale match score of a row that does not apply to the requested locale.
+     */
+    public static final int LOCALE_MATCH_NONE = 0;
+    /**
+     * Locale match score of a row that names only the requested language, while the request also
+     * names a country.
+     */
+    public static final int LOCALE_MATCH_LANGUAGE = 1;
+    /**
+     * Locale match score of a row that names the requested language and the same country, or that
+     * names no country when the request names none either.
+     */
+    public static final int LOCALE_MATCH_EXACT = 2;
+
     private Long id;
     /**
      * A primitive int can never be null, so the DAO always binds it. An object built with the
      * no-argument constructor and never given a value stores 0 in the NOT NULL column ID_DETAIL.
      */
     private int IdDetail;
+    /**
+     * Stored exactly as given. For matching, language and country may be separated by an
+     * underscore or a hyphen, in any case, and the country may be left out.
+     */
     private String LanguageCountryCode;
     /**
      * Like IdDetail, this primitive defaults to 0, matching the NOT NULL column ID_PRODUCT.
@@ -23,6 +47,7 @@
     private int IdProduct;
     /**
      * Integer rather than int, so a null here is written as SQL NULL in the THICKNESS column.
+     * For matching, a null thickness means the row applies to every product thickness.
      */
     private Integer Thickness;
     private String DetailName;
@@ -78,6 +103,38 @@
         this.LanguageCountryCode = LanguageCountryCode;
     }
 
+    /**
+     * Parses LanguageCountryCode into a Locale, built anew on each call so it always reflects the
+     * current code. Returns null when the code is null, blank or has no language part.
+     */
+    public Locale getLocale() {
+        return parseLocale(LanguageCountryCode);
+    }
+
+    /**
+     * Rates how well this row fits the requested locale; a higher score is a better match.
+     * A null request, or a row without a usable code, scores LOCALE_MATCH_NONE.
+     */
+    public int getLocaleMatchScore(Locale requested) {
+        if (requested == null) {
+            return LOCALE_MATCH_NONE;
+        }
+        Locale own = getLocale();
+        if (own == null || !own.getLanguage().equals(requested.getLanguage())) {
+            return LOCALE_MATCH_NONE;
+        }
+        String ownCountry = own.getCountry();
+        String requestedCountry = requested.getCountry();
+        if (ownCountry.length() == 0) {
+            return requestedCountry.length() == 0 ? LOCALE_MATCH_EXACT : LOCALE_MATCH_LANGUAGE;
+        }
+        return ownCountry.equals(requestedCountry) ? LOCALE_MATCH_EXACT : LOCALE_MATCH_NONE;
+    }
+
+    public boolean matchesLocale(Locale requested) {
+        return getLocaleMatchScore(requested) != LOCALE_MATCH_NONE;
+    }
+
     public int getIdProduct() {
         return IdProduct;
     }
@@ -94,6 +151,21 @@
         this.Thickness = Thickness;
     }
 
+    /**
+     * Returns true when the row holds a value for one particular thickness only.
+     */
+    public boolean isThicknessSpecific() {
+        return Thickness != null;
+    }
+
+    /**
+     * Returns true when the row names the given thickness, or names none and so applies to every
+     * thickness.
+     */
+    public boolean appliesToThickness(int thickness) {
+        return Thickness == null || Thickness.intValue() == thickness;
+    }
+
     public String getDetailName() {
         return DetailName;
     }
@@ -134,4 +206,29 @@
         this.SectionName = SectionName;
     }
 
+    /**
+     * Returns true when the row applies both to the given thickness and to the given locale.
+     * A null locale matches nothing.
+     */
+    public boolean appliesTo(Locale requested, int thickness) {
+        return appliesToThickness(thickness) && matchesLocale(requested);
+    }
+
+    private static Locale parseLocale(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("[_-]", 3);
+        String language = parts[0];
+        if (language.length() == 0) {
+            return null;
+        }
+        String country = parts.length > 1 ? parts[1] : "";
+        return new Locale(language, country);
+    }
+
 }
